The splash-screen helper in the start-screen tests hands back null when the splash screen opens nothing, so the launch test dies with a bare NullPointerException. The sound-switch test throws the result away and never checks which screen came next. Nothing checks that the splash screen really waits before moving on; one that jumped straight ahead would pass. Launching the splash screen in these tests should name the screen that is expected next. It should fail with a readable message if that screen never opens, opens the wrong screen, or opens well before the splash wait is over.

Today `launch()` builds `LoadingPageActivity`, then polls `nextStarted()` up to 100 times with a 100 ms sleep each time. It returns whatever it found, which is null if the splash screen started nothing within those 10 s. It has two callers. In the launch test the result goes straight into `first.getComponent()` and `second.getComponent()`. In the sound-switch test the call is `launch();` with the result ignored, and only `BasicData.isSoundOn` is checked afterwards.

That leaves three weaknesses, all rooted in the helper returning a raw, possibly null Intent. First, a splash screen that opens nothing makes the launch test fail with a NullPointerException on `getComponent()`. That says nothing about which screen was missing. Second, the sound-switch test stores `AppVersionCode` 1 before it launches, so the splash screen should go to `StartActivity`. Yet a launch that opened the guide, or nothing at all, would still let that test pass as long as the sound flag was read. Third, the class header and the helper's javadoc both describe a 2 s wait on a real thread, but no assertion pins it. A splash screen that started the next screen at once would be indistinguishable from a correct one.

I want the helper to take the expected screen class as its argument. It should then do all the checking itself. It asserts that something was started, using `assertNotNull` with a message that names the expected screen; that assertion is already imported but unused. It asserts that the component class matches. It asserts that the start did not come early. Every launch then says what it expects, and the launch test loses its two separate `assertEquals` lines. Those checks do not disappear; they move into the helper, which applies them to both of its calls in that test and to the sound-switch launch as well.

I could instead leave `launch()` as it is and add `assertNotNull` and `assertEquals` at each caller. That spreads the same three lines over every call site, and the sound-switch test would still need someone to remember to add them. The timing check in particular belongs next to the polling loop, because that is where the start time and the detection time are known. Passing the class in keeps the expectation in the single line where the test launches.

For the timing I take `System.nanoTime()` before building the activity and again after the loop. I use `TimeUnit.NANOSECONDS.toMillis` on the difference; `TimeUnit` is already imported. `SystemClock` is not usable here, because under Robolectric it is the fake clock, and the splash thread runs in real time. The check is one-sided on purpose. The Intent is noticed at the first poll after it was started, so the measured time can only be later than the real start, never earlier. A measured value under 1500 ms therefore proves the start came before 1500 ms. That means most of the 2 s wait was skipped. A slow machine only makes the measured time larger, so the bound cannot make a correct splash screen fail. I do not add an upper bound beyond the existing 10 s poll limit, since that would be timing-sensitive on loaded machines.

An example of the missing case follows. If the splash screen opened nothing, the present lines return null after about 10 s, and `first.getComponent()` throws a NullPointerException. With the new helper the same run fails on `assertNotNull` with "splash screen opened nothing within 10 s; expected GuidePageActivity". For the early case, suppose the splash screen opened `StartActivity` after roughly 200 ms. The present code returns it at the second or third poll, and every assertion passes. The new helper measures around 200 to 300 ms and fails with "splash screen opened StartActivity after only" and the measured value, then "ms".

Edge cases need some thought. The first-start path writes `AppVersionCode` and goes to the guide. It probably goes through the same 2 s wait as a later start. That still has to be confirmed against the splash screen itself, and the launch test exercises both paths, so it would show up. The Back case in the launch test does not use `launch()`. It builds its own controller and expects nothing to start, so it keeps its own 3 s sleep and `assertNull`.

Some text around the helper has to change. Its inner comment said it returns null when nothing opened, which is no longer true. Its javadoc and comments now describe the expected screen, the failure message and the lower bound. The class header says "launch() sleeps in real time". I reword it so it does not name the old signature, and so it mentions that launches are checked against the splash wait.

In the sound-switch test the call becomes `launch(StartActivity.class)`. A comment there ties this to the `AppVersionCode` 1 stored at the top of the test. The existing comment about setting `isSoundOn` back to true stays accurate.

The helper now pins three things that a regression in the splash screen would break. First, a screen is opened at all. Second, it is the guide on a first start and the start page afterwards, and this is now asserted in both tests that launch. Third, it is not opened before 1500 ms of real time have passed. The overall runtime does not grow, because the polling loop is unchanged and the new assertions run after it.

@@ -3,7 +3,8 @@
  * activity with Robolectric, clicks or touches its views and reads the next started Intent from
  * the shadow application. State passes between screens through the "config" SharedPreferences
  * (AppVersionCode, SwitchSoundOn) and the static BasicData flags. The splash screen waits on a
- * real thread, so launch() sleeps in real time. The delayed opening in StartActivity runs on the
+ * real thread, so launching it sleeps in real time and each launch names the screen it expects and
+ * checks that the splash screen did not skip its wait. The delayed opening in StartActivity runs on the
  * main looper and is driven with ShadowLooper.idleMainLooper instead.
  */
 package com.cynoria.myoface;
@@ -67,16 +68,27 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Waits for the splash screen's own 2 s thread to open the next screen. */
-	private Intent launch() throws InterruptedException {
-		// Polls for up to 10 s in 100 ms steps and returns null if the splash screen opened
-		// nothing.
+	/**
+	 * Waits for the splash screen's own 2 s thread to open the next screen and checks that it is
+	 * the expected one.
+	 */
+	private Intent launch(Class<?> expected) throws InterruptedException {
+		// Polls for up to 10 s in 100 ms steps. A splash screen that opens nothing fails with the
+		// name of the expected screen instead of handing back null.
+		long begun = System.nanoTime();
 		Robolectric.buildActivity(LoadingPageActivity.class).setup();
 		Intent next = null;
 		for (int i = 0; i < 100 && next == null; i++) {
 			Thread.sleep(100);
 			next = nextStarted();
 		}
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun);
+		assertNotNull("splash screen opened nothing within 10 s; expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// The start is only seen at a poll after it happened, so the measured time is never less
+		// than the real one; under 1500 ms means the splash screen skipped most of its 2 s wait.
+		assertTrue("splash screen opened " + expected.getSimpleName() + " after only " + waited + " ms",
+				waited >= 1500);
 		return next;
 	}
 
@@ -91,16 +103,14 @@
 		// AppVersionCode is absent here, which makes this the first start; SwitchSoundOn 0 must
 		// come back as isSoundOn false.
 		config.edit().putInt("SwitchSoundOn", 0).commit();
-		Intent first = launch();
-		assertEquals(GuidePageActivity.class.getName(), first.getComponent().getClassName());
+		launch(GuidePageActivity.class);
 		// The first launch stores AppVersionCode 1, so the second launch skips the guide and opens
 		// StartActivity.
 		assertEquals(1, config.getInt("AppVersionCode", 0));
 		assertFalse(BasicData.isSoundOn);
 		assertTrue(BasicData.isNeverEnterEditorActivity);
 
-		Intent second = launch();
-		assertEquals(StartActivity.class.getName(), second.getComponent().getClassName());
+		launch(StartActivity.class);
 
 		// Back during the wait leaves the app: nothing is opened after it.
 		ActivityController<LoadingPageActivity> left = Robolectric.buildActivity(LoadingPageActivity.class).setup();
@@ -178,7 +188,9 @@
 		// Setting the static back to true shows that the following launch reads the stored 0
 		// rather than keeping the value already in memory.
 		BasicData.isSoundOn = true;
-		launch();
+		// AppVersionCode 1 was stored at the top, so this launch must go to StartActivity, not the
+		// guide.
+		launch(StartActivity.class);
 		assertFalse(BasicData.isSoundOn);
 	}
 
